The group chat user menu can offer plug and ignore actions that make no sense. When the user cannot be loaded, it behaves as if there were no plug or ignore, so someone already ignored is offered "Ignore" again and cannot be un-ignored. Opening the menu on yourself offers to plug in to or ignore yourself. It can also still open after its coroutine is cancelled. Offer these actions only when the relation is known and the target is someone else, briefly tell the user when loading failed, and show nothing after cancellation. Other entries should stay.

The menu derives two booleans from the fetched user: `isPlugged` is `fullUser?.iPluggedThem == 1` and `isBlocked` is `fullUser?.iBlockedThem == 1`. When the fetch fails, `fullUser` is null, both comparisons give false, and the code goes on as if the server had said there is no plug and no ignore. "Not known" and "known to be no" become the same value, and the branch that builds the plug and ignore entries cannot tell them apart.

Take a target with `userId` 7 whom the current user ignores, and a response for which `r.isSuccessful` is false. Under the present lines `isBlocked` is false, so the menu shows "Plug in to @name" and "Ignore @name", while "Stop ignoring @name", the one entry that fits, is missing. The plug callback also calls `sendMessage("+")`, so a wrong entry may put a pointless message into the chat. Under the new lines the relation is `UNKNOWN`, neither entry is added, and a toast says that the plug and ignore options could not be loaded.

The second gap is the current user as target. The `isBlocked` branch never compares `userId` with `TokenManager.userId`, although the function already reads that id to find the current member. If `userId` and `TokenManager.userId` are both 42 and the flags are 0, the present menu offers to plug in to and ignore oneself. Callers may filter this case out, which still has to be checked, but the menu is the place that decides which entries make sense, so I handle it here. With the new lines that input gives `SELF` and no plug or ignore entry.

A third boolean next to the existing two would work, but it allows combinations that mean nothing, such as unknown and plugged at once. I prefer one private enum, `TargetRelation`, with the five cases that the menu distinguishes, computed in a single `when`. The order of its conditions matters. The self check comes first, so a failed fetch of one's own user shows no toast about options that would never appear. The null check comes second, which also lets the later conditions read the flags directly. `iBlockedThem` is tested before `iPluggedThem`, because today the ignored branch wins when both flags are 1, and that should remain so.

For the unknown case I also considered offering both directions, for example "Ignore" together with "Stop ignoring". That puts contradictory entries side by side and leaves the user to guess which one applies. These actions most likely need the server anyway, so leaving them out costs little when the fetch has just failed. Leaving them out silently would look like a defect of its own, hence the toast. "View profile" does not depend on the flags, so the menu still opens and is never empty.

The catch clause needs attention because null now has a visible meaning. `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine yields null and the function continues. The `isAdded` check stops it only if the fragment is detached. If the coroutine is tied to the fragment's view, which is probable but depends on the caller, the fragment can still be attached while its view is gone, and the dialog then appears uninvited. Treating that as a failed fetch would add a misleading toast as well. I therefore rethrow cancellation before the general clause, using the type from the Kotlin standard library.

A few things move along with this. `myId` has to be read before the relation is computed, so its declaration goes up from the admin section, and the lookup of `me` uses the same value as before. The file comment says that both flags read as false after a failed fetch, which stops being true, so I reword it. The labels and callbacks of the plug and ignore entries keep their text and arguments, and the plug entry still precedes the ignore entry.

An unsuccessful response, a thrown exception and a successful response with a null body all lead to `UNKNOWN`. In each of them the title and the admin labels fall back to `initialUsername`, as they do now. A user who was loaded with neither flag set gets `NONE` and sees the same two entries as today.

A test should pin down the entries for each relation: none for self, none plus the toast after a failed fetch, only "Stop ignoring" for an ignored user even when `iPluggedThem` is also 1, and the matching plug entry followed by "Ignore" otherwise. It should also check that self combined with a failed fetch shows no toast, and that cancelling during `getUser` shows neither dialog nor toast and lets the exception propagate.

@@ -1,19 +1,29 @@
 /*
  * Builds and shows the action menu for a user in a group chat. The fetched user supplies the name
- * and the plug and ignore flags. If the fetch fails, the passed name is used and both flags read
- * as false. Group membership decides whether admin actions appear.
+ * and the plug and ignore flags. If the fetch fails, the passed name is used, and a toast replaces
+ * the plug and ignore entries because the flags are unknown. The current user gets neither entry
+ * for themselves. Group membership decides whether admin actions appear.
  */
 package app.tasks
 
+import android.widget.Toast
 import app.ui.dialog.InsetDialogBuilder
 import com.plugin.data.RetrofitClient
 import com.plugin.data.TokenManager
 import com.plugin.ui.fragments.GroupChatFragment
+import kotlin.coroutines.cancellation.CancellationException
+
+// How the current user stands towards the target of the menu; decides the plug and ignore entries.
+// UNKNOWN means that the target could not be fetched, which is not the same as NONE.
+private enum class TargetRelation { SELF, UNKNOWN, IGNORED, PLUGGED, NONE }
 
 suspend fun GroupChatFragment.showUserActions(userId: Int, initialUsername: String) {
     val fullUser = try {
         val r = RetrofitClient.instance.getUser(userId)
         if (r.isSuccessful) r.body() else null
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch: the menu is no longer wanted.
+        throw e
     } catch (e: Exception) { null }
 
     // The fetch suspends, so the fragment may be detached by now; then no dialog is shown.
@@ -21,8 +31,16 @@
     if (!isAdded) return
 
     val username = fullUser?.username ?: initialUsername
-    val isPlugged = fullUser?.iPluggedThem == 1
-    val isBlocked  = fullUser?.iBlockedThem == 1
+    val myId     = TokenManager.userId
+
+    // Ignoring is checked before plugging, so it wins when both flags are set.
+    val relation = when {
+        userId == myId             -> TargetRelation.SELF
+        fullUser == null           -> TargetRelation.UNKNOWN
+        fullUser.iBlockedThem == 1 -> TargetRelation.IGNORED
+        fullUser.iPluggedThem == 1 -> TargetRelation.PLUGGED
+        else                       -> TargetRelation.NONE
+    }
 
     // Build options list
     val options = ArrayList<Pair<String, () -> Unit>>()
@@ -31,7 +49,6 @@
 
     // Group admin actions
     val members  = groupViewModel().groupLive.value?.members.orEmpty()
-    val myId     = TokenManager.userId
     val me       = members.find { it.id == myId }
     val amAdmin  = me?.role == "admin"
     val member   = members.find { it.id == userId }
@@ -58,14 +75,24 @@
         }
     }
 
-    // An ignored user gets only the undo entry; the plug toggle and the ignore entry appear
-    // otherwise.
-    if (isBlocked) {
-        options.add("🔔  Stop ignoring @$username" to { activity?.confirmBlockUser(userId, username, blocked = true) { sendMessage("!") } })
-    } else {
-        if (isPlugged)     options.add("🔌  Unplug @$username" to { activity?.confirmUnplugUser(userId, username)  { sendMessage("!") } })
-        else               options.add("🔌  Plug in to @$username" to { activity?.confirmPlugInUser(userId, username, anonymous = false) { sendMessage("+") } })
-        options.add("🔕  Ignore @$username" to { activity?.confirmBlockUser(userId, username) { sendMessage("!") } })
+    // An ignored user gets only the undo entry; a plugged or unrelated user gets the plug toggle
+    // and the ignore entry. Nothing is offered for oneself or when the relation is unknown.
+    when (relation) {
+        TargetRelation.SELF -> Unit
+        TargetRelation.UNKNOWN -> {
+            Toast.makeText(ctx, "Couldn't load plug and ignore options", Toast.LENGTH_SHORT).show()
+        }
+        TargetRelation.IGNORED -> {
+            options.add("🔔  Stop ignoring @$username" to { activity?.confirmBlockUser(userId, username, blocked = true) { sendMessage("!") } })
+        }
+        TargetRelation.PLUGGED, TargetRelation.NONE -> {
+            if (relation == TargetRelation.PLUGGED) {
+                options.add("🔌  Unplug @$username" to { activity?.confirmUnplugUser(userId, username)  { sendMessage("!") } })
+            } else {
+                options.add("🔌  Plug in to @$username" to { activity?.confirmPlugInUser(userId, username, anonymous = false) { sendMessage("+") } })
+            }
+            options.add("🔕  Ignore @$username" to { activity?.confirmBlockUser(userId, username) { sendMessage("!") } })
+        }
     }
 
     // Labels keep the list order, so the dialog's index picks the matching action.
